Reading a playlist count row only works when the structure carries a count. A structure without one reaches the row with nothing marked as present, so it is treated as incomplete, even where the reader would be content to take an absent count as zero. Please offer an opt-in way to read such rows, in which a missing count becomes 0 and the count is described as optional. Reading stays strict for everyone who does not ask for this, and the existing descriptor and the written form of a row stay as they are.

The deserializer keeps two locals, `seen` and `count`, and both start at 0. If the decoder reports the end of the structure before any element, the row constructor receives seen 0 and count 0, as the comment above `count` says. The row class passes that value on as `U8.e0_2.k(seen, 1, PlaylistCountAggregateRowSerializer.INSTANCE.getDescriptor())`, which is probably the check that rejects a row whose count was never read. I infer that from the arguments, so it still has to be confirmed.

That strictness is a sensible default, because a missing count can mean that the wrong thing was queried. For an aggregate, though, absence can also simply mean that there was nothing to count. A reader who knows this has no way to say so today: there is one shared instance, one descriptor that registers `count` with `false`, and no setting on the class. The only way out is to handle the failure outside the serializer, where a missing count is harder to tell apart from other malformed input.

I add a second shared instance, `MISSING_COUNT_AS_ZERO`, beside `INSTANCE`. The difference between them is one boolean field, set through a private constructor. The class has an implicit public constructor without arguments today, and declaring another constructor would silently take it away, so I write it out and let it delegate with `false`. Anyone who builds the serializer directly keeps the strict behaviour.

In `deserialize` the option comes down to the starting value of `seen`: 1 when a missing count is acceptable, 0 otherwise. `count` already starts at 0, so the value we want is in place and only the presence flag has to agree with it. I prefer this to correcting `seen` after the loop, since it needs no extra branch and the rule sits next to the comment that explains the starting values. That comment is only true for the strict instance once the option exists, so it has to describe both cases.

Making `INSTANCE` itself lenient would be shorter, but it would turn a rejected row into a zero for every existing reader, and a zero that hides a bad response is worse than an error. Relaxing the check in the row class has the same fault. An opt-in instance keeps the decision with the code that knows what an absent count means.

The descriptor needs the same care. The second argument of `pluginGeneratedSerialDescriptor.b("count", false)` probably says whether the element is optional, and a serializer that tolerates absence should not advertise a required element. So each instance gets its own descriptor, both built by one small helper with the same serial name and the same single element. `getDescriptor` chooses between them, and both `deserialize` and `serialize` go through it, so the descriptor handed to the format is always the one the serializer advertises. `INSTANCE.getDescriptor()`, which the row class relies on, still returns the descriptor with `false`.

Initialisation order matters here. The static block passes the instances into the descriptors, so both constants have to be declared above it, as the existing comment already explains for `INSTANCE`. The constructors only store the boolean and never touch the descriptors, so it does no harm that the static descriptor fields are still unset while the instances are being created.

Take an empty structure, `{}` in JSON. Under the present lines the locals stay at seen 0 and count 0, and that pair goes to the constructor, where it probably fails. With the new lines `INSTANCE` gives exactly the same pair, while `MISSING_COUNT_AS_ZERO` gives seen 1 and count 0, which should build a row with count 0. For writing, a row with count 7 reaches `encodeIntElement` with index 0 and value 7 from either instance. Optional does not mean omitted on output: the write stays unconditional, so a count of 0 is written too.

A test should pin down that `{}` is still rejected through `INSTANCE` and gives count 0 through `MISSING_COUNT_AS_ZERO`, and that a present count of 7 comes back as 7 through both. It should also check that both instances write the same output for a count of 0, and that the element at index 0 is reported as optional only by the new instance's descriptor. An explicit null for the count is a different matter from an absent one. I leave it alone, so it is still up to the decoder, and a short test of that would keep the option from being read too broadly.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaylistCountAggregateRow values to and from a structure with a single int element,
  * count, at index 0. Deserialize reads it together with a presence flag and builds the row from
- * both. Serialize writes count with encodeIntElement and closes with endStructure, both using the
- * one static descriptor.
+ * both. INSTANCE requires count, MISSING_COUNT_AS_ZERO reads a structure without it as count 0.
+ * Serialize writes count with encodeIntElement and closes with endStructure. Each of the two
+ * instances has its own static descriptor, and these differ only in whether count is optional.
  */
 package com.fenvavia.core.data;
 import kotlinx.serialization.KSerializer;
@@ -20,12 +21,36 @@
      * Declared before the static block, so the descriptor receives a non-null instance.
      */
     public static final PlaylistCountAggregateRowSerializer INSTANCE = new PlaylistCountAggregateRowSerializer();
+    /**
+     * Reads a structure without count as count 0 and writes rows the way INSTANCE does.
+     * Also declared before the static block, for the same reason.
+     */
+    public static final PlaylistCountAggregateRowSerializer MISSING_COUNT_AS_ZERO = new PlaylistCountAggregateRowSerializer(true);
     private static final S8.SerialDescriptor descriptor;
+    private static final S8.SerialDescriptor optionalCountDescriptor;
 
     static {
-        U8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new U8.PluginGeneratedSerialDescriptor("com.fenvavia.core.data.PlaylistCountAggregateRow", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.b("count", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = createDescriptor(INSTANCE, false);
+        optionalCountDescriptor = createDescriptor(MISSING_COUNT_AS_ZERO, true);
+    }
+
+    private final boolean missingCountAsZero;
+
+    /**
+     * Creates a serializer that requires count, like INSTANCE.
+     */
+    public PlaylistCountAggregateRowSerializer() {
+        this(false);
+    }
+
+    private PlaylistCountAggregateRowSerializer(boolean missingCountAsZero) {
+        this.missingCountAsZero = missingCountAsZero;
+    }
+
+    private static S8.SerialDescriptor createDescriptor(PlaylistCountAggregateRowSerializer serializer, boolean countOptional) {
+        U8.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new U8.PluginGeneratedSerialDescriptor("com.fenvavia.core.data.PlaylistCountAggregateRow", serializer, 1);
+        pluginGeneratedSerialDescriptor.b("count", countOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -35,11 +60,13 @@
 
     @Override
     public final Object deserialize(T8.Decoder decoder) {
-        S8.SerialDescriptor serialDescriptor = descriptor;
+        S8.SerialDescriptor serialDescriptor = getDescriptor();
         T8.CompositeDecoder composite = decoder.a(serialDescriptor);
         boolean reading = true;
-        int seen = 0;
-        // Starts at 0, so a structure without count reaches the constructor as seen 0 and count 0.
+        // Starts at 1 when a missing count is acceptable, so the constructor takes it as present.
+        int seen = this.missingCountAsZero ? 1 : 0;
+        // Starts at 0, so a structure without count reaches the constructor as count 0, with
+        // seen 1 if missingCountAsZero is set and seen 0 otherwise.
         int count = 0;
         while (reading) {
             int index = composite.q(serialDescriptor);
@@ -63,7 +90,7 @@
     public final void serialize(T8.Encoder encoder, Object obj) {
         PlaylistCountAggregateRow playlistCountAggregateRow = (PlaylistCountAggregateRow) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistCountAggregateRow, "value");
-        S8.SerialDescriptor serialDescriptor = descriptor;
+        S8.SerialDescriptor serialDescriptor = getDescriptor();
         T8.CompositeEncoder composite = encoder.a(serialDescriptor);
         // count is written unconditionally, even when it is 0.
         composite.encodeIntElement(serialDescriptor, 0, playlistCountAggregateRow.count);
@@ -72,6 +99,6 @@
 
     @Override
     public final S8.SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.missingCountAsZero ? optionalCountDescriptor : descriptor;
     }
 }
